The stale, disabled and expired user file reports can come back with nothing in them, and the response never says why. An empty table looks the same whether no such users exist, the users exist but have no files to show, or the report is not one of these three. Administrators cannot tell a good result from a report that does not apply.

Each table response should carry a short, readable sentence under the key `emptyMessage`, worded for the report being served, which the screen can show when there are no rows. Rows and counts must stay as they are.

The end of the table path is where the user loses information. When no condition applies, the code builds a `reportInfo` with a `TotalCount` of 0 and an empty `reportList`, hands it to `constructEmberTableDetails` and returns what comes back. Nothing put in at that point tells the person at the screen why the table is blank, so all they have to go on is the absence of rows.

That blank table can mean three different things. The report ID may match none of the three IDs held in the static fields, the matching group of users may be empty, or the users may exist without any files that qualify. The first means the report does not apply, the second is usually good news, and the third says something about file ownership. Someone cleaning up accounts would act differently on each of them.

I want the server to supply the sentence, because this class already knows which report it is serving and has the user list at hand. A screen working only from a zero count would have to repeat the mapping from report ID to user type, and it would still be unable to separate an empty group of users from users without files. The static IDs are private here, so the wording belongs beside them.

The message goes into every table response, not only into those with zero rows. To send it conditionally I would have to take the count out of the fetched data, and I would rather not depend on how that data is typed or laid out. The key is called `emptyMessage`, so its meaning is clear: it is the text for a table without rows, and a screen that has rows to show simply leaves it alone. The comment above the constant says the same.

The wording comes from two small helpers. `constructUserTypeLabel` compares the report ID with the three static IDs and gives "stale", "expired", "disabled" or the empty string. `constructEmptyMessage` then picks the sentence. An empty label means the report covers none of these users, an empty collection means no such users were found, and anything else falls through to the sentence about files. Keeping the label separate avoids writing nearly the same two sentences three times over.

Take the disabled users report when the lookup finds nobody. Under the present lines the caller gets the table details and no explanation. Under the new ones the same details also hold `emptyMessage` with "No disabled users were found." For the expired users report with one SID in the list, the text becomes "No files of expired users were found.", which is what the screen needs if that one user has no qualifying files. With a report ID outside the three, the table still has a total of 0 and the text reads "This report does not cover stale, disabled or expired users."

The user list reaches the helper as a plain `Object`, since that is how it comes out of the criteria map. I test it with `instanceof Collection` before asking whether it is empty. The lookup probably returns a list of SIDs, but that still has to be checked. If it returns some other type, the code does not fail: it uses the sentence about files, which is less specific but still accurate for an empty table. I deliberately do not skip the fetch when the list is empty, because that could change the rows and this work is only about text.

The put happens once, after both ways of building the table, so the fetched table and the deliberately empty one are treated alike. `constructEmberTableDetails` still receives the same arguments, and the new key is set on its result afterwards, so the rows and the count are not touched. Raw output gets no message, because there is no table in which to show it. A client that does not know the key should probably ignore it, and the screen has to read it before anyone sees the sentence.

The sentences are plain English literals. If the product translates its screen texts elsewhere, these three would need to join that mechanism later, and I see nothing in these lines that does so already. I keep them short and free of SIDs, server names and column names, so that they read well in the middle of a blank table and reveal nothing beyond what the report itself is about.

A test should pin down the sentence for each of the three report IDs with an empty user list and with a non-empty one, plus the sentence for an unrelated ID. It should also confirm that a table response with rows keeps the same rows and total apart from the extra key, and that a raw response does not contain `emptyMessage`. The order of the label checks matters little as long as the three IDs differ, so I would not test that.

@@ -3,7 +3,8 @@
  * reports is being served. The three report IDs are looked up once, when the class loads.
  * constructSearchCriteria turns the current report ID into a user-table condition, and
  * constructCriteriaFromJSON uses it to fetch the matching users' SIDs. getTableData then fetches
- * the file rows, or returns an empty table when no condition applied.
+ * the file rows, or returns an empty table when no condition applied. Every table response also
+ * carries a sentence, built by constructEmptyMessage, to show when the table has no rows.
  */
 package com.calvodex.dsp.fileanalysis.objects.reports.analysis;
 
@@ -11,6 +12,7 @@
 import com.calvodex.dsp.framework.utils.query.DBObjectUtil;
 import com.calvodex.fap.common.server.ServerUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -29,6 +31,12 @@
     private static Long staleUsersReportId = DBObjectUtil.getUVHValues("DspReports", "DspReports:REPORT_ID:FAN_39");
     private static Long disabledUsersReportId = DBObjectUtil.getUVHValues("DspReports", "DspReports:REPORT_ID:FAN_40");
     private static Long expiredUsersReportId = DBObjectUtil.getUVHValues("DspReports", "DspReports:REPORT_ID:FAN_41");
+
+    /**
+     * Key of the text in a table response that the screen can show when the table has no rows. It
+     * is sent with every table response, so it has no meaning when there are rows.
+     */
+    private static final String EMPTY_MESSAGE_KEY = "emptyMessage";
 
     public StaleUsersFilesView(final JSONObject dataMap) throws Exception
     {
@@ -55,6 +63,46 @@
             searchQuery += "is_disabled = 't'";
         }
         return searchQuery;
+    }
+
+    /**
+     * The word for the users a report covers, as shown on screen. An ID matching none of the three
+     * reports gives the empty string.
+     */
+    private static String constructUserTypeLabel(final Long reportId)
+    {
+        String label = "";
+        if (reportId.equals(StaleUsersFilesView.staleUsersReportId))
+        {
+            label = "stale";
+        }
+        else if (reportId.equals(StaleUsersFilesView.expiredUsersReportId))
+        {
+            label = "expired";
+        }
+        else if (reportId.equals(StaleUsersFilesView.disabledUsersReportId))
+        {
+            label = "disabled";
+        }
+        return label;
+    }
+
+    /**
+     * Example: the ID held in disabledUsersReportId with an empty user list gives "No disabled
+     * users were found."
+     */
+    private static String constructEmptyMessage(final Long reportId, final Object usersList)
+    {
+        final String label = constructUserTypeLabel(reportId);
+        if (label.length() == 0)
+        {
+            return "This report does not cover stale, disabled or expired users.";
+        }
+        if (usersList instanceof Collection && ((Collection<?>) usersList).isEmpty())
+        {
+            return "No " + label + " users were found.";
+        }
+        return "No files of " + label + " users were found.";
     }
 
     @Override
@@ -121,6 +169,9 @@
                 responseData = constructEmberTableDetails(jsonData, reportInfo);
             }
 
+            // Only table responses carry the text, as raw output has no table to show it in.
+            responseData.put(EMPTY_MESSAGE_KEY, constructEmptyMessage(this.getReportID(), tmp));
+
         }
         return responseData;
 
